The TCC annotation aspect spells out its failure handling twice wherever something can fail. Record creation and the guarded call each have one branch for unchecked throwables and a near copy for checked ones, and the local commit and rollback repeat the same logging. Any change to failure bookkeeping has to be made in both copies, and a missed one would leave a failed transaction treated differently depending on the exception type. Please have each rule stated once. Callers must still receive the very same throwable, and commit, rollback and cancel must behave as they do now.

The aspect has two try statements whose catch clauses come in pairs. When creating the transaction instance fails, one clause takes RuntimeException and Error, clears the record and throws, and a second takes Throwable, clears the record and throws through Rethrower. Around joinTry and proceed the same split appears with more in it: both clauses set the error flag and both store the throwable as the target case if none is stored yet. The only real difference inside each pair is how the throwable leaves the method.

That difference exists because of the compiler. An unchecked throwable can simply be thrown, while a checked one needs the erased cast inside Rethrower. Since Rethrower.rethrow returns void, the compiler does not know that it never completes, so each use is followed by an IllegalStateException with a "Should never get here" message that can never be thrown. The duplication and the dead statements come from the same weak helper signature.

This matters because the bookkeeping in those clauses decides the outcome of the transaction. The error flag is what the finally block reads to choose between commit and rollback, and the target case supplies the message handed to doCancel. If someone later records one more thing about a failure and touches only the first clause, a method that throws a checked exception ends up with a different cancel than one that throws an unchecked exception. Nothing in the code would point that out.

My fix starts with the helper. A single generic method, rethrow, declares that it throws T, performs the unchecked cast, and has RuntimeException as its return type. It never returns a value; the return type only allows callers to write throw rethrow(thr), which the compiler accepts as the end of the branch. With that, one Throwable clause covers every case, and the unreachable IllegalStateException statements have no purpose left. The Rethrower class and the local class inside it also collapse into that one method, because a generic method can carry the type parameter itself.

I consider two alternatives. Declaring throws Throwable on the advice method would make a plain throw enough, but it changes a public signature, and any direct caller would then have to handle it; keeping the erased cast avoids that question. The other is to leave both clauses and move the bookkeeping into a shared method. That removes some repetition but keeps two exits and the dead statements, so it treats the symptom only.

The inference deserves a check. At throw rethrow(thr) nothing constrains T except that it appears in the throws clause, and from Java 8 on the language infers RuntimeException in that situation. Under older rules T would become Throwable and the call would not compile. The project is probably already at that level, but the source setting of the build should be confirmed. If that ever became a concern, an explicit type argument at the two call sites would settle it.

The second pair is doCommit and doRollback. Both wrap one call on platformTransactionManager in the same catch of SecurityException and IllegalStateException, and both log only the message. doCommit also returns a boolean that the comment above it admits is ignored. I fold the two into completeLocalTransaction, which takes the status and whether the record has failed, and returns nothing. The finally block reads isError once, completes the local transaction, and then branches for the instance work as before.

I deliberately keep one surprising property here. When the commit fails with an IllegalStateException, the failure is logged and the instance commit still follows if isLocalCreate is true. That may deserve a separate discussion, but using the boolean now would change results, and this task is about stating rules once. Likewise, any other exception type from commit or rollback still escapes the finally block and replaces the original outcome. The comment now says so for both operations, whereas the present one mentions it only for rollback.

Take a method that throws a checked IOException with the message "disk full" at the outermost level. Today the first clause does not match, the second sets the error flag, stores the exception, and Rethrower throws it. After the change the single clause does the same and rethrow throws the same object. In both versions the counter reaches 0, the local transaction is rolled back, doCancel gets "disk full", and the caller sees that same IOException, not a wrapper.

Now take an IllegalArgumentException with the message "bad amount" thrown by a nested method B, which its annotated caller A catches and turns into an IOException. Today B's failure goes through the first clause and is stored as the target case; A's goes through the second, finds the target case already set and leaves it alone. With the merged clause both pass through the same lines, and the null check still keeps the first failure. When A's finally leaves the counter at 0, doCancel receives "bad amount" in either version.

The creation path has one detail to preserve: the record must be cleared before the throwable leaves, otherwise a half-built record would make later calls look nested. The merged clause clears first and throws second, as both clauses do today. I keep the existing comment beside that call, since the reason applies to every throwable. The remark about the unreachable line disappears along with that line, and the explanation of the erased cast sits on rethrow instead.

Tests should pin the equivalence of the throwable kinds. I would run a RuntimeException, an Error and a checked exception through the guarded call and assert that the same instance comes out, that rollback is called and commit is not, and that the cancel message matches the first failure. The same three kinds thrown from create should each clear the record and come out unchanged. One more case should have commit throw an IllegalStateException and check that it is swallowed and the instance commit still goes out for a locally created record, so that the merged method cannot quietly alter it.

@@ -106,17 +106,11 @@
 				// opened further down.
 				tccTransactionInstanceProcess.setUuid(instanceId);
 				tccTransactionInstanceProcess.setTransactionStatus(transactionStatus);
-			} catch (RuntimeException | Error ex) {
+			} catch (Throwable thr) {
 				// Clearing the record on failure stops a half-built record from making later calls
 				// look nested.
 				this.transactionInstanceProcessService.clear();
-				throw ex;
-			} catch (Throwable thr) {
-				this.transactionInstanceProcessService.clear();
-				// Rethrower throws thr unchanged, so the IllegalStateException line is never
-				// reached and only satisfies the compiler.
-				Rethrower.rethrow(thr);
-				throw new IllegalStateException("Should never get here: transactionInstanceService.create()", thr);
+				throw rethrow(thr);
 			}
 		}
 		
@@ -155,23 +149,15 @@
 			this.transactionTaskService.joinTry(instanceId, methodFullName, vars);
 
 			return point.proceed(point.getArgs());
-		} catch (RuntimeException | Error ex) {
+		} catch (Throwable thr) {
 			// The error flag marks the whole record as failed, so the outermost call rolls back
 			// even if a caller caught an inner failure; only the first exception is kept as the
 			// cancel cause.
 			tccTransactionInstanceProcess.setError(true);
 			if(tccTransactionInstanceProcess.getTargetCase() == null) {
-				tccTransactionInstanceProcess.setTargetCase(ex);
-			}
-			throw ex;
-		} catch (Throwable thr) {
-			tccTransactionInstanceProcess.setError(true);
-			if(tccTransactionInstanceProcess.getTargetCase() == null) {
 				tccTransactionInstanceProcess.setTargetCase(thr);
 			}
-			
-			Rethrower.rethrow(thr);
-			throw new IllegalStateException("Should never get here: transactionTaskService.joinTry()", thr);
+			throw rethrow(thr);
 		} finally {
 			this.transactionTaskService.setTryDone(instanceId, methodFullName);
 			tccTransactionInstanceProcess.decrementCycles();
@@ -180,17 +166,14 @@
 			// calls B the count goes 1 then 2; B's finally leaves 1 and does nothing, and A's
 			// finally leaves 0 and completes.
 			if(cycles == 0) {
-				TransactionStatus currentTransactionStatus = tccTransactionInstanceProcess.getTransactionStatus();
-				if(!tccTransactionInstanceProcess.isError()) {
-					this.doCommit(currentTransactionStatus);
-					
+				boolean error = tccTransactionInstanceProcess.isError();
+				this.completeLocalTransaction(tccTransactionInstanceProcess.getTransactionStatus(), error);
+				if(!error) {
 					// The instance commit is sent only when the record reports isLocalCreate.
 					if(tccTransactionInstanceProcess.isLocalCreate()) {
 						this.transactionInstanceService.doCommit(instanceId);
 					}
 				} else {
-					this.doRollback(currentTransactionStatus);
-					
 					Throwable thr = tccTransactionInstanceProcess.getTargetCase();
 					// doCancel receives the task key and the message of the first recorded
 					// failure.
@@ -211,26 +194,17 @@
 	}
 	
 	/**
-	 * Commit failures of these two types are logged and reported as false; around ignores the
-	 * return value.
-	 */
-	private boolean doCommit(TransactionStatus transactionStatus) {
+	 * Commits the local transaction, or rolls it back when error is true. Failures of the two types
+	 * caught here are only logged; any other type propagates out of the finally block and replaces
+	 * the original outcome.
+	 */
+	private void completeLocalTransaction(TransactionStatus transactionStatus, boolean error) {
 		try {
-			this.platformTransactionManager.commit(transactionStatus);
-			return true;
-		} catch (SecurityException | IllegalStateException e) {
-			LOGGER.error(e.getMessage());
-			return false;
-		}
-	}
-	
-	/**
-	 * Other exception types thrown by rollback propagate out of the finally block and replace the
-	 * original outcome.
-	 */
-	private void doRollback(TransactionStatus transactionStatus) {
-		try {
-			this.platformTransactionManager.rollback(transactionStatus);
+			if(error) {
+				this.platformTransactionManager.rollback(transactionStatus);
+			} else {
+				this.platformTransactionManager.commit(transactionStatus);
+			}
 		} catch (SecurityException | IllegalStateException e) {
 			LOGGER.error(e.getMessage());
 		}
@@ -248,26 +222,13 @@
 	}
 
 	/**
-	 * The generic cast is erased, so T is RuntimeException at the call site and no throws clause
-	 * is needed, while the original checked throwable is thrown as it is.
-	 */
-	private static class Rethrower {
-		/**
-		 * Rethrows <code>exception</code>, even if it is a checked exception
-		 * that the calling code would not normally be permitted to throw.
-		 */
-		public static void rethrow(Throwable exception) {
-			class CheckedExceptionRethrower<T extends Throwable> {
-				/**
-				 * Rethrows <code>exception</code>
-				 */
-				@SuppressWarnings("unchecked")
-				private void rethrow(Throwable exception) throws T {
-					throw (T) exception;
-				}
-			}
-			new CheckedExceptionRethrower<RuntimeException>().rethrow(exception);
-		}
+	 * Throws <code>exception</code> as it is, even if it is checked. The generic cast is erased and
+	 * T is inferred as RuntimeException at the call site, so no throws clause is needed there. It
+	 * never returns; the return type only lets callers write <code>throw rethrow(thr)</code>.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
+		throw (T) exception;
 	}
 	
 	/**
